An Enxerto can only swap out bones whose names already exist in the base geometry. If the player's piece has extra parts, such as an ear or a tip hanging under the head, there is no way to bring them in. Supplying them today fails the whole build because the replacement count no longer matches. I want an Enxerto to be able to add bones to the base model, under a parent that exists there or among the other added bones. The strict matching for replacements must stay as it is. I also want an easy way to gather a bone's descendants from another geometry file.

Right now montar loads the base geometry and takes the Enxerto's bones into a map keyed by name. It walks the bone array of the first geometry entry and swaps in a deep copy wherever a name matches. It then insists that trocados equals novos.size(), and any supplied bone without a counterpart makes it throw. That check is deliberate. It catches a misspelled bone name, which would otherwise go silently unused, so I do not want to loosen it.

The problem is that the check also makes growth impossible. Take a base with "body" and "head" (parent "body"), and an Enxerto whose ossos returns "head" and "ear" (parent "head"). It matches "head" only, so trocados is 1 against 2 and montar throws "trocou 1 de 2 ossos". The target then lands in FALHOS until the next reload, and the form keeps its default piece. A player piece that carries more structure than the base therefore cannot be shown at all.

I could relax the rule and append any unmatched bone that has a "parent". But a typo in a replacement name, like "haed" with parent "body", would then turn into a duplicate head drawn on top of the original instead of an error. Replacements and additions have to be told apart by whoever builds the Enxerto, not guessed by montar.

So I am giving Enxerto a second, default method named acrescimos. It receives the same ResourceManager and returns bones to add. It defaults to an empty list, which keeps the interface functional: every existing lambda passed to obter still compiles and builds exactly what it builds now, since an empty addition list changes nothing. It runs on the background thread inside montar, right after the replacement check. Any exception it throws therefore takes the same path as one from ossos: the whenComplete callback marks the target failed and logs once under the "falha" label.

The appending lives in a private helper, anexar, so montar stays readable. It needs the set of names already in the base. The replacement loop already reads every bone name, so I record each one into nomesBase as it goes. That means a second pass over the array is not needed. Replacements keep their names, so the set is correct after the loop too.

anexar first rejects a name that is already in the base, or that repeats within the additions. Either would produce two bones of the same name, which GeckoLib's tree would treat unpredictably. It then appends in passes. Each pass takes every pending bone whose "parent" is absent, JSON null, or already known. It appends a deep copy, adds its name to the known set, and removes it from the pending list. The deep copy follows the existing rule that the Enxerto's objects are not shared with the parsed file.

The passes stop when nothing is pending or a pass makes no progress. Whatever is left has a parent that never resolves: missing from both lists, or part of a cycle among the additions. Those bones make the build throw, with their names in the message. The result is that bones are appended parents first, whatever order the Enxerto returns them in.

A bone with no parent is allowed as an addition, because it becomes a new root, which is legitimate geometry. The typo concern does not apply here, because additions now come from their own explicit list.

Here is how the earlier example plays out under the new lines. The Enxerto returns "head" from ossos and "ear" (parent "head") from acrescimos. The replacement check sees 1 against 1 and passes. anexar finds "ear" unused and its parent known, so it appends "ear" after "body" and "head", and the bone array now holds three entries. If the additions were "a" (parent "b") and "b" (parent "a"), neither resolves in the first pass. The loop stops, and montar throws "ossos sem pai conhecido [a, b]".

Callers will usually take additions from another geometry file, the same way ossosDoGeo serves replacements. Listing every child by name is brittle, so I am adding a public descendentesDoGeo. It loads the file and checks that every named root exists, throwing with the same wording style as ossosDoGeo if one does not. It then grows a set from the roots by repeatedly adding bones whose parent is in the set. A cycle in the source file cannot loop forever, because a name is only added once. Finally it returns, in file order, the descendants without the roots themselves.

With raizes {"head"} and a file holding "head", "ear" under "head" and "tip" under "ear", it gives "ear" and "tip". Paired with ossosDoGeo for "head", that carries a whole subtree across. If a descendant's name clashes with a base bone, anexar throws and the build fails, which I prefer to a silent overwrite.

Besides the new code, the file's header comment has to say that bones can also be added. The only new import is HashSet; JsonElement is already imported. Nothing in obter or preparar changes. PRONTOS, FALHOS and the map-identity handling work the same, since montar still either returns a baked model or throws.

A test should pin down several cases. A replacement-only Enxerto must produce an identical bone array to today's. An addition whose parent is one of the base bones must be appended at the end. Additions listed child before parent must come out parent first. Unresolved parents, cycles, duplicate names and names clashing with the base must all throw. The mismatch check for ossos must still throw for an unmatched replacement. For descendentesDoGeo, the cases are nested children, a missing root, and excluding the root itself.

@@ -1,6 +1,7 @@
 /*
- * Assembles a GeckoLib baked model from an existing geometry file, with some bones replaced by
- * ones an Enxerto supplies, and serves that model once it is ready. Callers poll obter, which
+ * Assembles a GeckoLib baked model from an existing geometry file, with some bones replaced by,
+ * and others added from, the ones an Enxerto supplies, and serves that model once it is ready.
+ * Callers poll obter, which
  * returns one of three things: the target when its model is in GeckoLib's baked-model map, the
  * base file while the build runs off-thread, or null if the base file is not loaded. preparar runs
  * montar on a background executor and parks the result in PRONTOS, and the next obter call moves
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,16 @@
          * failed until the next reload.
          */
         List<JsonObject> ossos(ResourceManager recursos) throws Exception;
+
+        /**
+         * Returns bones to add to the base geometry, each with a "name" not used there and an
+         * optional "parent" naming a bone of the base or another added bone; it runs on the
+         * background thread right after ossos, with the same failure rule. By default it adds
+         * nothing, so an Enxerto that only replaces bones keeps working unchanged.
+         */
+        default List<JsonObject> acrescimos(ResourceManager recursos) throws Exception {
+            return List.of();
+        }
     }
 
     /**
@@ -119,11 +131,15 @@
 
             JsonArray ossos = geo.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
                     .getAsJsonArray("bones");
+            Set<String> nomesBase = new HashSet<>();
             int trocados = 0;
             // Bones are replaced in place in the first geometry entry, using deep copies so the
-            // Enxerto's objects are not shared with the parsed file.
+            // Enxerto's objects are not shared with the parsed file; every base name is recorded
+            // so the added bones can be checked against it.
             for (int i = 0; i < ossos.size(); i++) {
-                JsonObject novo = novos.get(ossos.get(i).getAsJsonObject().get("name").getAsString());
+                String nome = ossos.get(i).getAsJsonObject().get("name").getAsString();
+                nomesBase.add(nome);
+                JsonObject novo = novos.get(nome);
                 if (novo != null) {
                     ossos.set(i, novo.deepCopy());
                     trocados++;
@@ -134,6 +150,8 @@
             if (trocados != novos.size())
                 throw new IllegalStateException(arquivo + ": trocou " + trocados + " de " + novos.size() + " ossos");
 
+            anexar(arquivo, ossos, nomesBase, enxerto.acrescimos(recursos));
+
             Model modelo = JsonUtil.GEO_GSON.fromJson(geo, Model.class);
             return BakedModelFactory.getForNamespace(arquivo.m_135827_())
                     .constructGeoModel(GeometryTree.fromModel(modelo));
@@ -144,6 +162,46 @@
         }
     }
 
+    /**
+     * Appends the added bones to the base bone list, parents before children, so each one hangs
+     * from a bone already present; a name already in use, a repeated name or a parent that never
+     * resolves (missing, or a cycle among the added bones) fails the build.
+     */
+    private static void anexar(ResourceLocation arquivo, JsonArray ossos, Set<String> nomes,
+                               List<JsonObject> acrescimos) {
+        List<JsonObject> pendentes = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (JsonObject osso : acrescimos) {
+            String nome = osso.get("name").getAsString();
+            if (nomes.contains(nome) || !vistos.add(nome))
+                throw new IllegalStateException(arquivo + ": o osso " + nome + " já existe");
+            pendentes.add(osso);
+        }
+        // Each pass appends the bones whose parent is already known; a pass without progress
+        // leaves only bones whose parent is missing or part of a cycle.
+        boolean avancou = true;
+        while (!pendentes.isEmpty() && avancou) {
+            avancou = false;
+            for (int i = 0; i < pendentes.size(); ) {
+                JsonObject osso = pendentes.get(i);
+                JsonElement pai = osso.get("parent");
+                if (pai == null || pai.isJsonNull() || nomes.contains(pai.getAsString())) {
+                    ossos.add(osso.deepCopy());
+                    nomes.add(osso.get("name").getAsString());
+                    pendentes.remove(i);
+                    avancou = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!pendentes.isEmpty()) {
+            List<String> soltos = new ArrayList<>();
+            for (JsonObject osso : pendentes) soltos.add(osso.get("name").getAsString());
+            throw new IllegalStateException(arquivo + ": ossos sem pai conhecido " + soltos);
+        }
+    }
+
 
     /**
      * Collects, in file order, the bones of geo's first geometry whose names are in nomes, for use
@@ -162,4 +220,41 @@
             throw new IllegalStateException(geo + " não tem os ossos " + nomes);
         return saida;
     }
+
+    /**
+     * Collects, in file order, every bone of geo's first geometry that descends from one of the
+     * bones named in raizes, without the roots themselves, for use as an Enxerto's additions; if
+     * raizes is {"head"} and the file has "ear" under "head" and "tip" under "ear", it gives
+     * "ear" and "tip". A root missing from the file throws.
+     */
+    public static List<JsonObject> descendentesDoGeo(ResourceManager recursos, ResourceLocation geo, Set<String> raizes) {
+        JsonObject fonte = FileLoader.loadFile(geo, recursos);
+        JsonArray todos = fonte.getAsJsonArray("minecraft:geometry").get(0)
+                .getAsJsonObject().getAsJsonArray("bones");
+        Set<String> nomes = new HashSet<>();
+        for (JsonElement e : todos) nomes.add(e.getAsJsonObject().get("name").getAsString());
+        if (!nomes.containsAll(raizes))
+            throw new IllegalStateException(geo + " não tem os ossos " + raizes);
+
+        // The branch grows until no bone has its parent in it; each name enters once, so a cycle
+        // in the file still ends.
+        Set<String> ramo = new HashSet<>(raizes);
+        boolean avancou = true;
+        while (avancou) {
+            avancou = false;
+            for (JsonElement e : todos) {
+                JsonObject osso = e.getAsJsonObject();
+                JsonElement pai = osso.get("parent");
+                if (pai != null && !pai.isJsonNull() && ramo.contains(pai.getAsString())
+                        && ramo.add(osso.get("name").getAsString())) avancou = true;
+            }
+        }
+        List<JsonObject> saida = new ArrayList<>();
+        for (JsonElement e : todos) {
+            JsonObject osso = e.getAsJsonObject();
+            String nome = osso.get("name").getAsString();
+            if (ramo.contains(nome) && !raizes.contains(nome)) saida.add(osso);
+        }
+        return saida;
+    }
 }
